Turning on any of the three severe weather switches runs the same push and location permission check, but that check is written out in full once per switch. Only the numbers passed along differ, and they are buried in the nested conditions. Anyone who changes the channel id or the order of the checks has to repeat the change three times, and a missed copy would make one switch behave differently from the others. The check should exist once, with each switch's numbers easy to compare. Nothing the user sees may change, nor may the numbers each switch uses.

When a switch is turned on, its branch first sets the switch back to off and then decides what happens next. It asks isPushEnabled about the "new_notif_chan_general" channel. If push is allowed, it looks at activity.hasLocationPermission and calls either handleLocationPermissionGranted or askForLocationPermissionsWithRationaleIfNeeded. If push is blocked, it shows a PushRevokedDialog with a ReceiverAction. This nested condition stands in the weather alerts, storm and lightning branches, with identical structure each time.

The copies differ in only three integers each. The weather alerts branch uses 94, 75 and 6, the storm branch uses 93, 65 and 9, and the lightning branch uses 92, 55 and 7. Because each number sits inside a different arm of the nested condition, a reader has to compare the three blocks line by line to confirm that nothing else varies. The present comment in the first branch even has to state that all three branches test the same channel id, which is a fact the structure of the code should make obvious.

I move the shared decision into one private function, checkPushAndLocation, which takes the three integers as grantedCode, requestCode and actionType. Each branch then makes a single call after resetting its switch. I use named arguments at the call sites because three bare Int values in a row are easy to swap, and the compiler would not notice. With the names present, the numbers of the three switches can be compared directly.

I considered going further and looking the numbers up from type, or folding the three branches into one. That does not fit well, because each branch resets its own switch through a different method, and turning a switch off differs as well: the weather alerts branch calls setWeatherAlertsEnabled(false), while the lightning branch launches a coroutine. A lookup would move the numbers away from the branch they belong to and still leave a branch on type for everything else. Sharing only the part that is really identical keeps each branch readable from top to bottom.

The order of operations matters, so the reset stays in the branches, ahead of the call. The existing comment explains that the switch must not show as on while push and permission are unresolved, and that stays true. Inside the function I keep the same nesting: push is tested first, and location permission is read only when push is allowed. A user who has blocked the channel and also lacks location permission therefore still gets the dialog and no permission request.

Two inputs show that the results match. If the storm switch is turned on with push allowed but no location permission, the present code calls askForLocationPermissionsWithRationaleIfNeeded(65, false). The new code passes requestCode = 65 and reaches the same call with the same false argument. If the lightning switch is turned on while the channel is blocked, the present code shows the dialog with ReceiverAction(activity, 7), and the new code passes actionType = 7 and builds the same action.

The numbers themselves must not change. The activity probably uses them to tell which switch a permission result belongs to, and ReceiverAction probably uses its number to choose what to do, so a swapped value would act on the wrong switch without any error. Nothing outside the class needs to follow. SevereWeatherAlertsActivity creates one listener per switch with the types 0, 1 and 2, and neither the constructor nor the listener interface is affected. The comment about the shared channel id moves to the new function, reworded to speak of the switches instead of the branches.

A test should cover all nine turn-on combinations: each of the three types with push blocked, with push allowed and permission held, and with push allowed and permission missing. For each one it should pin the exact number passed on, and that the switch is reset to off before anything else happens. The case with both push and permission missing also deserves a check, since it fixes the order of the two tests.

@@ -30,17 +30,7 @@
                     // The switch is reset to off before the checks, so it does not show on while
                     // push and permission are still unresolved, and it stays off if either fails.
                     activity.updateWeatherAlertsSwitch(false)
-                    // All three branches test the same channel id, so blocking that one channel
-                    // stops every switch from turning on.
-                    if (isPushEnabled(activity, "new_notif_chan_general")) {
-                        if (activity.hasLocationPermission) {
-                            activity.handleLocationPermissionGranted(94)
-                        } else {
-                            activity.askForLocationPermissionsWithRationaleIfNeeded(75, false)
-                        }
-                    } else {
-                        PushRevokedDialog(activity, ReceiverAction(activity, 6)).show()
-                    }
+                    checkPushAndLocation(grantedCode = 94, requestCode = 75, actionType = 6)
                 } else {
                     activity.setWeatherAlertsEnabled(false)
                 }
@@ -48,15 +38,7 @@
             1 -> {
                 if (isChecked) {
                     activity.updateStormApproachingSwitch(false)
-                    if (isPushEnabled(activity, "new_notif_chan_general")) {
-                        if (activity.hasLocationPermission) {
-                            activity.handleLocationPermissionGranted(93)
-                        } else {
-                            activity.askForLocationPermissionsWithRationaleIfNeeded(65, false)
-                        }
-                    } else {
-                        PushRevokedDialog(activity, ReceiverAction(activity, 9)).show()
-                    }
+                    checkPushAndLocation(grantedCode = 93, requestCode = 65, actionType = 9)
                 } else {
                     // Main dispatcher is required because the unregister coroutine shows and hides
                     // the loading view and updates the switch.
@@ -70,15 +52,7 @@
             else -> {
                 if (isChecked) {
                     activity.updateLightningNearbySwitch(false)
-                    if (isPushEnabled(activity, "new_notif_chan_general")) {
-                        if (activity.hasLocationPermission) {
-                            activity.handleLocationPermissionGranted(92)
-                        } else {
-                            activity.askForLocationPermissionsWithRationaleIfNeeded(55, false)
-                        }
-                    } else {
-                        PushRevokedDialog(activity, ReceiverAction(activity, 7)).show()
-                    }
+                    checkPushAndLocation(grantedCode = 92, requestCode = 55, actionType = 7)
                 } else {
                     activity.launch(Dispatchers.Main) {
                         UnregisterLightningCoroutine(
@@ -89,4 +63,18 @@
             }
         }
     }
+
+    // Shared by all three switches, which differ only in the numbers they pass. Every switch tests
+    // the same channel id, so blocking that one channel stops all of them from turning on.
+    private fun checkPushAndLocation(grantedCode: Int, requestCode: Int, actionType: Int) {
+        if (isPushEnabled(activity, "new_notif_chan_general")) {
+            if (activity.hasLocationPermission) {
+                activity.handleLocationPermissionGranted(grantedCode)
+            } else {
+                activity.askForLocationPermissionsWithRationaleIfNeeded(requestCode, false)
+            }
+        } else {
+            PushRevokedDialog(activity, ReceiverAction(activity, actionType)).show()
+        }
+    }
 }
